The pages sort popup always offers all four choices, title and composer in both directions. A screen whose pages carry no composer still shows composer sorting, which does nothing useful there. Let the code that opens the popup decide which of the sort choices appear, before or after the popup is on screen. Anyone who does not ask for this must keep seeing all four.

The popup drives four fixed buttons. `updateButtonStates` compares `sortType` with one `PageSortType` constant per button and passes the result to `setCheckIcon`, and that is all it does to them. Nothing there touches visibility, so a caller can influence which button carries the check but not which buttons are offered. For a list where composer is meaningless, the user still gets two choices that lead nowhere.

I want the caller to hand over the set of choices to show, and I keep it in a field next to `onSortChanged`. A single boolean for the composer pair would be smaller, but it would fix one particular grouping into the API, while the popup already treats each of the four types separately. A set of `PageSortType` covers the composer case and any other subset. The default holds all four types. The existing caller only uses `setOnSortChanged` and `setSortType`, so it compiles as before and keeps the full list.

I apply visibility inside `updateButtonStates`, because the setter can then store the set and refresh in one call. The buttons are accessed with `?.` there, so a call made before the view exists only stores the value. The stored set then takes effect at the next refresh, which probably comes from `onViewCreated`, since `setSortType` needs the same treatment. I use `View.GONE` rather than `View.INVISIBLE` so that a missing choice leaves no gap. I still have to check in the layout that no divider or constraint depends on a hidden button, and that all four buttons start out visible there, because the default now sets them to `View.VISIBLE` explicitly.

Take a caller that wants only `TITLE_AZ` and `TITLE_ZA` while the current type is `TITLE_ZA`. Today it has no way to say so: `titleZAButton` is checked and both composer buttons remain on offer. With the new setter, `titleZAButton` is still checked, and the composer buttons become `GONE`. If the current type is `COMPOSER_AZ` with that same set, `composerAZButton` still receives `setCheckIcon(true)` but is hidden, so the user sees no check at all. I prefer that to silently switching `sortType`, because the popup would then disagree with the order the list really has. The setter therefore neither changes the selection nor calls the listener, and its comment says what happens to a hidden current type. An empty set hides everything, which I leave as the caller's responsibility.

A test should pin down that all four buttons are visible by default, and that a title-only set hides exactly the two composer buttons, whether it is given before or after the view is created. It should also show that passing the full set again brings them back, and that narrowing the set never invokes the listener. The header comment promises four choices, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows four sort choices for pages, keeps one selected PageSortType and marks the matching button
- * with a check icon. A caller passes in the current choice through setSortType and registers
+ * Shows up to four sort choices for pages, keeps one selected PageSortType and marks the matching
+ * button with a check icon. A caller can narrow the choices through setAvailableSortTypes, passes
+ * in the current choice through setSortType and registers
  * setOnSortChanged to hear taps. Each tap stores the new type, refreshes the checks, then calls
  * the listener.
  */
@@ -23,6 +24,21 @@
     private var sortType: PageSortType = PageSortType.TITLE_AZ
     // Defaults to a no-op, so taps before a listener is set only update the checks.
     private var onSortChanged: (PageSortType) -> Unit = {}
+
+    // Defaults to every choice, so callers that never narrow it get the full popup.
+    private var availableSortTypes: Set<PageSortType> = setOf(
+        PageSortType.TITLE_AZ,
+        PageSortType.TITLE_ZA,
+        PageSortType.COMPOSER_AZ,
+        PageSortType.COMPOSER_ZA
+    )
+
+    // Hides the choices missing from sortTypes. The current type is kept even if its button gets
+    // hidden; no check is visible then until the user picks another choice.
+    fun setAvailableSortTypes(sortTypes: Set<PageSortType>) {
+        availableSortTypes = sortTypes
+        updateButtonStates()
+    }
 
     fun setOnSortChanged(listener: (PageSortType) -> Unit) {
         onSortChanged = listener
@@ -79,5 +95,14 @@
         titleZAButton?.setCheckIcon(sortType == PageSortType.TITLE_ZA)
         composerAZButton?.setCheckIcon(sortType == PageSortType.COMPOSER_AZ)
         composerZAButton?.setCheckIcon(sortType == PageSortType.COMPOSER_ZA)
+
+        titleAZButton?.visibility = visibilityFor(PageSortType.TITLE_AZ)
+        titleZAButton?.visibility = visibilityFor(PageSortType.TITLE_ZA)
+        composerAZButton?.visibility = visibilityFor(PageSortType.COMPOSER_AZ)
+        composerZAButton?.visibility = visibilityFor(PageSortType.COMPOSER_ZA)
+    }
+
+    private fun visibilityFor(type: PageSortType): Int {
+        return if (type in availableSortTypes) View.VISIBLE else View.GONE
     }
 }
